The mod tests repeat their setup and spread the mod's identifiers around as loose literals. The cache file name "mod-cache.fs" appears three times: in the command line written to the SD card, in the cleanup, and in the assertion. The hint key "modRan" and its value "yes" appear in the script text and in every check. Both tests also open with the same place-the-mod, start, answer-the-dialog sequence. If one spelling changes and the others don't, a test can pass or fail for the wrong reason. The setup and these names should each be stated once, and every test should keep checking exactly what it checks now.

Several strings in this test class all describe the same small mod. `putMod()` writes a command line that names the cached file system `mod-cache.fs` and runs `mod.bsh`. The script it writes saves the hint `modRan` with the value `yes`. Cleanup in `undoMod()` then deletes `File.optimizedCacheDir.child("mod-cache.fs")` and removes the hint `modRan`. The allowed-mod test waits for `"yes".equals(File.getHints("modRan", false))` and later reads `"modRan"` from a `File.FileSystem` built on the same cache child. The denied test asserts that `modRan` is null. Nothing connects these occurrences except that they happen to be spelled the same.

That coupling is fragile in a way that matters for tests. Suppose the cache name in the command line changed and the cleanup kept the old one. The cleanup would then quietly stop deleting anything, and a leftover cache could let a later run pass when it should not. The denied test is weaker still: a typo in its hint key would make `assertNull` pass whatever the game did. So the mod's identity should be defined once, and both the file contents and the checks should be built from it.

I'll add three constants at the top of the class: one for the cache file name, one for the hint key, and one for the hint value. The command line becomes `"-debug -overrideBigFile -cachedFS " + MOD_CACHE + " -run mod.bsh"`. With the constant set to `mod-cache.fs`, this yields exactly the bytes written today, `-debug -overrideBigFile -cachedFS mod-cache.fs -run mod.bsh`. The script text is concatenated the same way and still comes out as `sengine.File.saveHints("modRan", "yes");`. The SD card content is therefore byte-for-byte unchanged, and so is whatever the game reads from it.

The cache handle is looked up twice, once in cleanup and once in the assertion. A small `modCache()` method that returns `File.optimizedCacheDir.child(MOD_CACHE)` covers both. It has to stay a method rather than a field, because the comment above `@After` notes that `sengine.File`'s statics are only usable after the game has started. Evaluating `optimizedCacheDir` at construction time could touch them too early. Calling the method in `undoMod()` keeps the same timing as the inline expression it replaces.

Both tests begin with `putMod(); start(); answer(button);` and differ only in which button they press. I'll fold that into one helper, `startWithMod(int button)`, which throws `IOException` just as `putMod()` does. I'm keeping `answer()` separate because it carries its own explanation of the dialog blocking the GL thread, and the helper simply calls it. I considered also moving the `Globals.maps != null` wait into the helper, since both tests do it. I decided against it. In the allowed test, the wait for the hint and for `allowExternalOverride` comes before the maps wait, and putting the maps wait inside the helper would reorder that sequence. The point is to share setup, not to change the timing the tests observe, so that wait stays in each test.

With this in place, the allowed test reads as: start with the positive button, wait for the hint to equal `RAN_VALUE` with overrides allowed, wait for maps, finish the activity, stop the game, then check `modCache()` and read `RAN_HINT` from it. The denied test starts with the negative button, waits for maps, asserts the hint is null, and asserts `allowExternalOverride` is false. Every assertion is kept with the same strength. `assertTrue(cache.exists())` and the `assertEquals` on the stored value compare the same things as before, only through names.

For an edge case, consider the denied test. Today it could pass for two reasons: the game really kept the assets command lines, or the checked key was misspelled. After the change, the key the script writes and the key the test reads are the same constant, so only the first explanation remains. In the allowed test, the saved cache must contain `RAN_HINT` mapped to `RAN_VALUE`, and that is the same string the script was told to save. The hint wait and the final `assertEquals` can no longer disagree about what "ran" means.

No public names change. `putMod()`, `answer()`, `undoMod()` and both test methods keep their signatures. The new members are package-private test helpers and are not used anywhere else. The imports already cover `FileHandle` and `IOException`, so none are needed. Because the SD card content is unchanged, the game-facing behaviour these tests pin down is exactly what they pinned down before.

@@ -23,11 +23,16 @@
 
 /** commandlines.txt and a BeanShell mod script on the SD card (evmerex/game9/), used only once the player allows them. */
 public class CommandLinesTest extends GameRun {
+	/** The cached FS the mod's command lines name, and the hint its script saves. */
+	static final String MOD_CACHE = "mod-cache.fs";
+	static final String RAN_HINT = "modRan";
+	static final String RAN_VALUE = "yes";
+
 	void putMod() throws IOException {
 		java.io.File dir = new java.io.File(Environment.getExternalStorageDirectory(), MainActivity.MOD_PATH);
 		dir.mkdirs();
-		Files.write(new java.io.File(dir, "commandlines.txt").toPath(), "-debug -overrideBigFile -cachedFS mod-cache.fs -run mod.bsh".getBytes());
-		Files.write(new java.io.File(dir, "mod.bsh").toPath(), "sengine.File.saveHints(\"modRan\", \"yes\");".getBytes());
+		Files.write(new java.io.File(dir, "commandlines.txt").toPath(), ("-debug -overrideBigFile -cachedFS " + MOD_CACHE + " -run mod.bsh").getBytes());
+		Files.write(new java.io.File(dir, "mod.bsh").toPath(), ("sengine.File.saveHints(\"" + RAN_HINT + "\", \"" + RAN_VALUE + "\");").getBytes());
 	}
 
 	/** Answers the Allow/Deny dialog, which holds the GL thread until then. */
@@ -38,36 +43,43 @@
 		device.idleFor(50);
 	}
 
+	/** Puts the mod on the SD card, starts the game and answers its Allow/Deny dialog with the given button. */
+	void startWithMod(int button) throws IOException {
+		putMod();
+		start();
+		answer(button);
+	}
+
+	FileHandle modCache() {
+		return File.optimizedCacheDir.child(MOD_CACHE);
+	}
+
 	// (sengine.File is first used by the game's start, which its statics need)
 	@After
 	public void undoMod() {
 		File.allowExternalOverride = false;
-		File.removeHints("modRan", String.class);
-		File.optimizedCacheDir.child("mod-cache.fs").delete();
+		File.removeHints(RAN_HINT, String.class);
+		modCache().delete();
 	}
 
 	@Test
 	public void allowedModRunsItsScriptAndItsCachedFSIsSavedOnExit() throws IOException {
-		putMod();
-		start();
-		answer(DialogInterface.BUTTON_POSITIVE);
-		waitFor(() -> "yes".equals(File.getHints("modRan", false)) && File.allowExternalOverride, 30);
+		startWithMod(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> RAN_VALUE.equals(File.getHints(RAN_HINT, false)) && File.allowExternalOverride, 30);
 		waitFor(() -> Globals.maps != null, 60);
 		// Leaving the game (the activity finishing) saves the hints into the cached FS again
 		controller.get().finish();
 		stopGame();
-		FileHandle cache = File.optimizedCacheDir.child("mod-cache.fs");
+		FileHandle cache = modCache();
 		assertTrue(cache.exists());
-		assertEquals("yes", new File.FileSystem(cache, false).getAll().get("modRan"));
+		assertEquals(RAN_VALUE, new File.FileSystem(cache, false).getAll().get(RAN_HINT));
 	}
 
 	@Test
 	public void deniedModLeavesTheAssetsCommandLines() throws IOException {
-		putMod();
-		start();
-		answer(DialogInterface.BUTTON_NEGATIVE);
+		startWithMod(DialogInterface.BUTTON_NEGATIVE);
 		waitFor(() -> Globals.maps != null, 60);
-		assertNull(onGL(() -> File.getHints("modRan", false)));
+		assertNull(onGL(() -> File.getHints(RAN_HINT, false)));
 		assertFalse(File.allowExternalOverride);
 	}
 }
